When the analog always-on display clock layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException that never says which view is wrong. The same happens when the layout's root is not a ConstraintLayout. Binding should fail with a message naming the offending id and the expected and actual types, so a broken layout variant can be diagnosed at once.

Today bind looks up twelve ids and checks only that each one exists. The casts all happen in the single constructor call at the end. If a layout variant puts, say, a TextView where imgDots should be, views[4] is found and is not null. The cast (ImageView) views[4] then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the layout. The root cast has the same blind spot. The missing-view path already reports the resource name through getResourceName, so the wrong-type path is the gap.

I keep a second array of expected classes next to ids, in the same order, and check each found view with Class.isInstance inside the existing loop. isInstance has the same semantics as the cast, so a subclass such as a Button standing in for a TextView is still accepted, exactly as the cast accepts it now. The root gets an instanceof ConstraintLayout check after the loop, just before the constructor call. Checking in the loop is better than wrapping the constructor call in a try/catch for ClassCastException. The catch could not tell which of the thirteen casts failed, while the loop already has the index and the id in hand. I use IllegalStateException because the layout, not the caller, is at fault. The NullPointerException for missing ids stays untouched.

With the type check, a mismatch at one index is now reported when the loop reaches it. Before, a missing id later in the list would have produced its NullPointerException first. For example, a layout with a wrong-typed tvDate and a missing tvMarquee1 used to throw "Missing required view with ID: …tvMarquee1". Now it throws "Wrong type for view with ID: …tvDate, expected TextView but was …". Well-formed layouts behave exactly as before, and the fields callers read get the same views. The comment above the casts must change, since the casts can no longer fail. The types array must stay in step with ids, so the index comment mentions it too.

A test should bind a tree with a TextView under imgDots and assert the IllegalStateException message contains the imgDots resource name and "expected ImageView". Another should bind a FrameLayout root and assert the root message.

@@ -79,7 +79,9 @@
     public static AodAnalogBinding bind(View view) {
         // Each id's position here is the index read back in the constructor call below; for
         // example R.id.tvChargingStatus at index 5 comes back as views[5] and is cast to TextView.
+        // types holds the class expected at the same index and must stay in step with ids.
         int[] ids = {R.id.analogClock, R.id.analogClock2, R.id.tvDate, R.id.tvIsCharging, R.id.imgDots, R.id.tvChargingStatus, R.id.tvMarquee1, R.id.tvMarquee2, R.id.imgNext, R.id.imgPause, R.id.imgPrevious, R.id.layoutMusic};
+        Class<?>[] types = {AnalogClock.class, AnalogClock.class, TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class, ImageView.class, ImageView.class, ImageView.class, ConstraintLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches the descendants of view, not view itself, so
@@ -90,9 +92,15 @@
                 // when later ids are also absent.
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new IllegalStateException("Wrong type for view with ID: " + view.getResources().getResourceName(ids[i]) + ", expected " + types[i].getSimpleName() + " but was " + views[i].getClass().getName());
+            }
         }
-        // The root cast requires the layout's top view to be a ConstraintLayout, and each other
-        // cast must match the type of the view found at that index.
+        // The root must be a ConstraintLayout, and every other view was checked above against
+        // its expected type, so none of the casts below can fail.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of aod_analog_clock must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         return new AodAnalogBinding((ConstraintLayout) view, (AnalogClock) views[0], (AnalogClock) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (ImageView) views[8], (ImageView) views[9], (ImageView) views[10], (ConstraintLayout) views[11]);
     }
 }
